The group details menu stays stale when the signed-in account's Destiny data arrives after the menu is built. Set as Clan items are only shown for platforms where the user has a Destiny account, but nothing re-checks this when the account shows up. The options stay hidden until the group is loaded again. The menu should update as soon as the account data arrives or changes.

The handler subscribes to the account observable in its constructor, and `notify` only stores the incoming `BnetTorrinoAccount` in `m_torrinoAccount`. The comment there says so outright: set-as-clan visibility only changes on the next `update` or `setupMenuOptions`. `canSetAsClan` ends with `hasDestinyAccountForPlatform`, which is false while `m_torrinoAccount` is null. So if the menu is created and the group response applied before the account arrives, every Set as Clan item is set invisible. It stays that way until the fragment happens to call `update` again. The fragment calls `update` when the group loads, not when the account changes, so the items can stay hidden for the whole visit.

The fix is for `notify` to re-run the visibility logic against the menu that is currently shown. The handler does not keep a menu today, so I will store one. Rather than touching both `update` and `setupMenuOptions`, I will remember the menu at the one place both already go through, `updateMenuOptions`, and only when it is non-null. Then `notify` calls `updateMenuOptions(m_menu)`. Storing only non-null menus keeps the documented behaviour of `update(groupResponse, null)`: it stores data but leaves visibility unchanged, because `updateMenuOptions(null)` still skips the whole block. I considered having the fragment call `update` from its own observer instead. But the handler already owns the subscription and all the rules, so that would just duplicate wiring.

Edge cases matter. The observable may deliver a value while `addObserver` is running in the constructor. At that point `m_menu` is null, so the call does nothing, which matches today. When the options menu is rebuilt, `setupMenuOptions` passes the new menu through `updateMenuOptions` and replaces the stored reference. The join and leave items are re-evaluated as well, but they depend only on `m_groupMemberDetail`, so their state does not change. A null account, for example after sign-out, now hides the Set as Clan items straight away instead of leaving them clickable. That is the better outcome. `MenuItem.setVisible` has to run on the UI thread. The account observable probably notifies on the main thread like the rest of the login session plumbing, but that still has to be checked.

Example: the user is a member with no clan, the group's `clanMembershipTypes` holds one entry of `All`, and the account later arrives with a single Destiny account on `TigerPsn`. Under the present lines, the TigerPsn and TigerXbox items are created hidden and stay hidden after `notify`. Under the new lines, `notify` re-runs the check, so the TigerPsn item becomes visible and TigerXbox stays hidden. If the same account had no Destiny accounts, both items stay hidden either way.

A test should set up the menu with a member group response and no account, and confirm the Set as Clan items are hidden. It should then call `notify` with an account on one platform and assert that only that platform's item becomes visible. A second case should call `notify` before any menu exists and confirm nothing throws.

@@ -51,6 +51,9 @@
     private BnetCurrentGroupMemberDetail m_groupMemberDetail;
     private BnetTorrinoAccount m_torrinoAccount;
 
+    // The last non-null menu we updated, so account changes can refresh it without a new update
+    private Menu m_menu;
+
     private final Context m_context;
 
     // Listener who we need to notify of what the user wants to do
@@ -200,12 +203,15 @@
     }
 
     /**
-     * Updates the visibility of the join, leave and set as clan menu items
+     * Updates the visibility of the join, leave and set as clan menu items.
+     * A non-null menu is remembered so that later account changes can refresh it.
      * @param menu The menu to take action on
      */
     private void updateMenuOptions(Menu menu) {
         if(menu != null)
         {
+            m_menu = menu;
+
             // Join and leave never both show. Leave needs membership or a pending application;
             // join needs neither.
             safeSetVisible(m_leaveMenuItem, canLeaveGroup());
@@ -370,8 +376,10 @@
 
     @Override
     public void notify(BnetTorrinoAccount data) {
-        // Only stores the account and does not refresh the menu. Set-as-clan visibility changes on
-        // the next update or setupMenuOptions.
+        // Store the account and refresh the last menu we were given, so set-as-clan items appear
+        // or disappear as soon as the Destiny accounts are known. Before any menu exists this
+        // only stores the account.
         m_torrinoAccount = data;
+        updateMenuOptions(m_menu);
     }
 }
